The getters on the base material parameter class throw NotLoadedException when their property has not been fetched, but the class gives callers no way to learn which properties it reads. Client code has to repeat the server property names as its own string literals, and finds a gap only when a getter fails.

Let callers obtain the names of the properties this base class reads, and ask a given parameter which of them are still not loaded, so they can request exactly those beforehand. Existing getters must behave as they do now. Properties that subclasses add are out of scope.

The getter for the real name shows the pattern: it calls getPropertyObject with a private constant, takes the string value, and declares NotLoadedException. That is sensible for a client-side model object, because it holds only what has been fetched. The awkward part is that the constants naming those properties are private, so the class knows precisely what has to be fetched and keeps it to itself. A caller who wants to avoid the exception has to type names such as "mat1RealName" again somewhere else.

That duplication matters because of what the comment above the constants already admits: Mat1InheritedParameter keeps its own copies, so a server rename must be made in both places. Every caller that spells the names out is a further copy, and one that the comment does not mention. A caller can also discover a gap only by calling a getter and catching the exception, one property at a time. What is missing is a question about the whole set, asked before the values are read.

I want two small methods. A static getParameterPropertyNames answers what this class reads, which is useful before any instance exists, for instance when deciding what to request along with a query. An instance method, getMissingParameterPropertyNames, answers which of those are not loaded on this particular parameter. Both return String arrays, since property names are probably handed to the loading service in that form. Making the five constants public would be the obvious alternative, but callers would still have to assemble the set themselves and would miss a sixth name added later. Loading the missing properties from inside the class is also wrong: nothing in these lines holds a service or a connection, and a getter that goes to the server would change what it costs to call.

For the instance check I rely on the same signal that the getters rely on. Calling getPropertyObject and catching NotLoadedException means that a name is reported as missing exactly when that lookup signals that it is not loaded, so the two cannot disagree. Only that exception is caught. Anything else the lookup might raise, such as a complaint about a property the type does not have, should reach the caller just as it does from a getter, because reporting it as merely unloaded would send the caller off to request something that cannot arrive.

Take a parameter on which only mat1RealName is loaded. Today get_mat1RealName returns its value, and nothing tells the caller about the other four. With the new method the answer is mat1MetaParameter, mat1OwningMaterialRevision, mat1Category, mat1ParameterID, in that order. If only mat1Category is loaded, get_mat1RealName throws NotLoadedException today and still does afterwards, but the caller can ask first and receives mat1MetaParameter, mat1OwningMaterialRevision, mat1ParameterID, mat1RealName. With all five loaded the result is an empty array rather than null, so it can be tested by its length.

The set itself becomes one private array built from the existing constants, placed right after them so that whoever adds a name sees the list. The static method has to return a clone, because arrays are mutable and a caller overwriting an element would otherwise alter the set for every parameter in the process. A property that is loaded but holds an empty value does not count as missing, since the lookup succeeds and I never read the value.

Mat1ParameterDouble and Mat1ParameterSmartTable extend this class, so they inherit both methods. They probably read properties of their own, and the base class should not guess at those, so the Javadoc says that the names cover this class only. I chose names that say "parameter property" to stay clear of any general property-name method in the superclasses; that there is no clash there still has to be checked by compiling. The comment on the constants also needs a touch, because the names can now be read from outside even though the constants stay private.

A test should pin down the five names and their order, the two partially loaded cases above, and the empty result when everything is loaded. It should also change an element of the returned array and confirm that a second call is unaffected, and check that get_mat1RealName still throws NotLoadedException after the missing names have been queried, since asking must not load anything.

@@ -1,10 +1,14 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
- *  Base parameter associated with the material revision.
+ *  Base parameter associated with the material revision. The getters need their properties to be
+ *  loaded; getMissingParameterPropertyNames tells which ones still have to be requested.
  */
 public class Mat1Parameter extends WorkspaceObject
 {
@@ -86,14 +90,57 @@
 	}
 
 
+	/**
+	 * This gets the names of the properties read by the getters of this class. Properties added
+	 * by a subclass are not included.
+	 * 
+	 * @return a new array with the property names
+	 */
+	public static String[] getParameterPropertyNames()
+	{
+		return PARAMETER_PROPS.clone();
+	}
+
 
 	/**
-	 * These names are private to this class. Mat1InheritedParameter has its own copies, so server
-	 * renames must change both.
+	 * This gets the names of those properties of this class that are not loaded on this parameter.
+	 * Nothing is loaded by this call.
+	 * 
+	 * @return the names that still have to be loaded, empty if all are loaded
+	 */
+	public String[] getMissingParameterPropertyNames()
+	{
+		List<String> missing = new ArrayList<String>();
+		for ( String name : PARAMETER_PROPS )
+		{
+			try
+			{
+				getPropertyObject( name );
+			}
+			catch ( NotLoadedException e )
+			{
+				missing.add( name );
+			}
+		}
+		return missing.toArray( new String[missing.size()] );
+	}
+
+
+
+	/**
+	 * These constants are private to this class; callers get the names from
+	 * getParameterPropertyNames. Mat1InheritedParameter has its own copies, so server renames must
+	 * change both.
 	 */
 	private static final String  META_PARAMETER_PROP    = "mat1MetaParameter";
 	private static final String  OWNING_MATERIAL_REVISION_PROP = "mat1OwningMaterialRevision"; 
 	private static final String  CATEGORY_PROP = "mat1Category";
 	private static final String  PARAMETER_ID_PROP = "mat1ParameterID";
 	private static final String  REAL_NAME_PROP = "mat1RealName";
+
+	/**
+	 * All of the names above. A name added there must be added here too.
+	 */
+	private static final String[] PARAMETER_PROPS = { META_PARAMETER_PROP, OWNING_MATERIAL_REVISION_PROP,
+		CATEGORY_PROP, PARAMETER_ID_PROP, REAL_NAME_PROP };
 }
